The formula editor's delete key is only tested for a hold that the screen takes back with a cancel. Nothing checks the ordinary case, a hold that ends with a normal release. Even the cancel test would pass if the key never deleted at all, because it only compares the text after the hold with the text three seconds later. I want coverage for both ways a hold can end: the hold deletes while the key is down, and all deleting stops once the hold ends, whether it is released or cancelled.

The cancel test opens the options screen, enters the user function editor and types sixteen ones. It then sends ACTION_DOWN straight to the delete view, runs the clock for 1000 ms, which its comment says is past the 700 ms repeat delay, and sends ACTION_CANCEL. It reads tv_formation, runs three more seconds and asserts two things: the text is not empty, and it has not changed.

That check has a blind spot. If the delete key did nothing on a hold, because the touch listener were never attached or the repeat never started, the text after the cancel would still equal the text three seconds later, and the test would pass. It proves that nothing deletes after the cancel. It does not prove that anything deleted during the hold, so "stops deleting" is asserted without first showing there was deleting to stop.

The second gap is the ordinary release. A finger that lifts off the key produces ACTION_UP, which is what nearly every real hold ends with. The test file only exercises ACTION_CANCEL. The screen likely stops its repeat on both actions, but only one of those paths is pinned down. A change that handled cancel and forgot up, or the other way round, would only be half caught.

I want one more test, for the release, and a sharper cancel test. Both should share the same steps, so the two cases differ only in the action that ends the hold. The touch sequence is currently written inline with the delete view, the down event, the run and the end event. I will move it into a private helper that takes the hold time and the ending action. That helper is the one thing the two tests must not diverge on. If the release test built its events slightly differently, with another event time for example, a difference in outcome could come from the events and not from the action.

Two smaller helpers follow from the same need. One types the digit 1 a given number of times. The other reads the text of tv_formation, which the cancel test already casts and reads twice and would otherwise cast three times. The formula helper already sits next to these concerns, so I put the new helpers right after it, in the same static private style.

To sharpen the cancel test I record the text right after the sixteen digits, before the hold, and add an assertion that the text left after the hold is shorter. I deliberately do not assert an exact length or a count of deleted characters. I don't know whether ACTION_DOWN alone deletes one character, or only the repeat at 700 ms does, or how often the repeat fires after that. The 1000 ms hold is past the stated delay either way, so at least one deletion must have happened. "Shorter than before" is the strongest claim those facts support.

As an example, suppose the editor shows some text T after the digits, ending in sixteen ones. Today a broken key leaves T after the hold, T three seconds later, and the test passes. With the new assertion, left equals T, left.length() < full.length() fails, and the broken key is caught. A working key that stops on cancel leaves something like T minus one or two characters. Both the shorter check and the unchanged check hold, so the outcome is the same as today.

The release test has the same shape. It types the same sixteen digits, records the full text, holds for 1000 ms and ends with ACTION_UP. It then checks that the text after the release is non-empty, shorter than before, and unchanged three seconds later. Keeping the same sixteen digits and the same three-second wait matters for the same reason the existing comment gives. There must be enough text that a repeat still running would visibly shorten it, and enough time for it to do so.

One edge case is specific to ACTION_UP. On a view with a click listener, an up event can also fire a click, and that may delete one more character. That is harmless here, because the click happens while the up event is dispatched, before I read the text I compare against. It can only make the text shorter, which fits the new assertion. The non-empty check is also safe. The cancel test already asserts it after the same 1000 ms hold, so the release case starts from the same amount of text.

I considered asserting a minimum number of deletions, for instance that a longer hold removes more than a shorter one, to show that the repeat really repeats. Without knowing the repeat interval, that could fail on a correct screen, so I leave it out. I also keep the ACTION_DOWN and end-event timestamps as before, a down time of 0 and an event time equal to the hold length. The helper passes the hold length as the event time, so the cancel test sends exactly the events it sends today.

Nothing outside these two tests changes. The formula check, the enthalpy and user function table tests and the navigation tests keep their steps and assertions, and formula() keeps its body. The cancel test keeps every check it had, the non-empty text and the unchanged text, and gains one. No check is dropped or loosened. The comment about sending touch events directly so the hold can end with ACTION_CANCEL still holds and moves to where the helper is called. I also mention the 700 ms delay there, since the run call that carried that comment now lives in the helper.

@@ -116,6 +116,24 @@
         assertNull(p.dialog());
     }
 
+    /** A hold on the formula's delete key deletes while held and stops once released (ACTION_UP). */
+    @Test
+    public void aReleasedHoldOnDeleteStopsDeleting() {
+        Program p = open(OPTIONS);
+        p.click(R.id.tv_user_function);
+        // The same sixteen digits as the cancel case, so only the action ending the hold differs.
+        typeOnes(p, 16);
+        String full = formation(p);
+        holdDelete(p, 1000, MotionEvent.ACTION_UP); // held past the 700 ms repeat delay
+        // The text just after the release is kept and compared three seconds later; any deleting
+        // still running would change it.
+        String left = formation(p);
+        p.run(3000);
+        assertTrue(left.length() > 0);
+        assertTrue(left.length() < full.length()); // the hold did delete
+        assertEquals(left, formation(p));
+    }
+
     /** A hold on the formula's delete key that the screen takes back (ACTION_CANCEL) stops deleting. */
     @Test
     public void aCancelledHoldOnDeleteStopsDeleting() {
@@ -123,27 +141,49 @@
         p.click(R.id.tv_user_function);
         // Sixteen digits leave enough text that a repeat still running after the cancel would
         // visibly shorten it.
-        for (int i = 0; i < 16; i++) {
-            p.click(R.id.btn_num1);
-        }
-        View delete = p.view(R.id.btn_delete);
+        typeOnes(p, 16);
+        String full = formation(p);
         // Touch events are sent directly so the hold can end with ACTION_CANCEL instead of
-        // ACTION_UP.
-        delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        p.run(1000); // held past the 700 ms repeat delay
-        delete.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        // ACTION_UP; the hold lasts past the 700 ms repeat delay.
+        holdDelete(p, 1000, MotionEvent.ACTION_CANCEL);
         // The text just after the cancel is kept and compared three seconds later; any deleting
         // still running would change it.
-        String left = ((TextView) p.view(R.id.tv_formation)).getText().toString();
+        String left = formation(p);
         p.run(3000);
         assertTrue(left.length() > 0);
-        assertEquals(left, ((TextView) p.view(R.id.tv_formation)).getText().toString());
+        // The hold itself deleted, so the unchanged text below means deleting stopped and not
+        // that the key never worked.
+        assertTrue(left.length() < full.length());
+        assertEquals(left, formation(p));
     }
 
     private static String formula(Program p) {
         // Reads the register as ASCII bytes, removes NUL padding and trims whitespace, leaving the
         // formula as typed.
         return new String(p.bluetooth.getDevice().getRegister(FORMULA_1), StandardCharsets.US_ASCII).replace("\0", "").trim();
+    }
+
+    /** Types the digit 1 into the open formula editor the given number of times. */
+    private static void typeOnes(Program p, int count) {
+        for (int i = 0; i < count; i++) {
+            p.click(R.id.btn_num1);
+        }
+    }
+
+    /** The formula text as the editor shows it. */
+    private static String formation(Program p) {
+        return ((TextView) p.view(R.id.tv_formation)).getText().toString();
+    }
+
+    /**
+     * Holds the formula's delete key for the given time and ends the hold with the given action,
+     * ACTION_UP for a release or ACTION_CANCEL for a hold the screen takes back.
+     */
+    private static void holdDelete(Program p, int millis, int endAction) {
+        View delete = p.view(R.id.btn_delete);
+        delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        p.run(millis);
+        delete.dispatchTouchEvent(MotionEvent.obtain(0, millis, endAction, 0, 0, 0));
     }
 
     @Test
